The shop list screen only ever shows the shops from the intent that first created it. If the screen is already running and is brought back with a different "shops" list, for example through a single-top launch, it keeps showing the old shops. The new list should be shown, and the saved intent updated to match. A new intent that carries no "shops" list should just bring the current list back to the front. Separately, starting the screen with no extras at all should give an empty list rather than a crash.

Today `initViews` builds `shopList` from `getIntent().getExtras()`. It reads the "shops" parcelable list and casts each element to `Shop`. `initListeners` then wraps that list in a `ShopAdapter` and puts it on `lv_shop`. Nothing else ever touches `shopList` or the adapter. The list is fixed at creation time. Nothing reacts when the system hands the running screen a fresh intent.

That gap matters as soon as the screen is reused rather than recreated. With a single-top launch, or a launch flag that reuses the top instance, Android does not call `onCreate` again. It calls `onNewIntent` and then `onResume`. Because the class has no `onNewIntent`, the incoming "shops" list is silently dropped. `getIntent()` also keeps returning the old intent. Whether the manifest actually declares such a launch mode still has to be checked. Callers can request the same behaviour with intent flags in any case, so the screen should handle it either way.

The first step is to pull the reading of "shops" out of `initViews` into a helper, `readShops(Intent)`. Both creation and a new intent can then use the same code. The helper returns the parsed list, or null when the intent has no extras or no "shops" entry. Keeping the null case separate from the empty case is deliberate. A new intent that actually carries an empty list should empty the screen. One that carries no list at all is more likely a plain "bring this screen back" and should leave the current shops alone.

`initViews` then turns a null result into an empty `ArrayList`. That keeps its old promise that a missing "shops" entry leaves `shopList` empty. There is one visible difference. Today a launch with no extras at all makes `bundle` null, and `bundle.getParcelableArrayList` throws. The shared helper checks for null extras because intents arriving in `onNewIntent` often carry none. So that launch now gets the same empty list as a launch whose extras lack "shops". I name this in the task because a caller would notice it.

`onNewIntent` calls `super`, parses the intent, and returns early on null. Otherwise it calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the intent that is being shown. It then assigns the fresh list to `shopList` and sets a new `ShopAdapter` on `lv_shop`.

I considered keeping the same list instance, clearing it, refilling it and calling `notifyDataSetChanged` on the existing adapter. The class only knows that `ShopAdapter` can be passed to `setAdapter`. Whether it extends `BaseAdapter`, and whether it keeps the list reference or copies it, is probably true but not guaranteed. Creating a new adapter relies only on the constructor that `initListeners` already uses. It also resets the scroll position, which suits a completely new set of shops.

The click listener needs no change. It only holds the activity. It probably resolves rows through the list view or the adapter rather than the private `shopList` field, so a swapped adapter is picked up naturally. `isClicking` also needs no extra handling. `onResume` always runs after `onNewIntent` and already sets it back to false. `openShop` and its bundle keys stay exactly as they are, since `ShopActivity` reads those spellings.

Here is an example. Suppose the screen is showing three shops, and a single-top launch arrives whose "shops" extra holds five. Today `lv_shop` keeps showing the three and `getIntent()` still returns the first intent. With the new lines, `readShops` returns five `Shop` objects, `shopList` becomes that list, and the list view shows five rows from the top. If the arriving intent has extras but no "shops" key, `readShops` returns null, `onNewIntent` returns, and the three shops remain. If the very first launch has no extras at all, today it fails in `initViews`. Afterwards it shows an empty list.

The comments also need updating. The header describes the data flow and should mention that a new intent with its own list replaces what is shown. The old inline comment in `initViews` about a missing entry moves onto the helper. The comment in `initListeners` about relying on `initViews` stays true, but it should note that `onNewIntent` installs its own adapter later. The `shopList` field gets a short note that it is replaced wholesale. No new imports are needed: `Intent`, `Bundle`, `List` and `ArrayList` are already imported.

A test should cover four cases. A second intent with a different "shops" list changes the adapter's count and updates `getIntent()`. A second intent without "shops" leaves the count unchanged. A second intent with an empty "shops" list empties the view. A first launch without extras starts with zero rows instead of throwing. It is also worth checking that a row tap after a replaced list opens the shop from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops passed in the intent and opens a chosen shop's screen. initViews copies the
  * "shops" parcelable list into shopList. initListeners then hands that list to a ShopAdapter and
- * sends row clicks to ShopListItemClickListener. openShop starts ShopActivity with a shop's id and
- * price values, and isClicking is set back to false on every resume.
+ * sends row clicks to ShopListItemClickListener. When the running screen is handed a new intent
+ * that carries its own "shops" list, onNewIntent shows that list instead; a new intent without one
+ * keeps the current list. openShop starts ShopActivity with a shop's id and price values, and
+ * isClicking is set back to false on every resume.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -29,6 +31,7 @@
     ListView lv_shop;
 
     boolean isClicking = false;
+    // Replaced wholesale, never edited in place, when a new intent brings another list.
     private List<Shop> shopList;
 
     @Override
@@ -38,17 +41,9 @@
 
     @Override
     protected void initViews() {
-        shopList = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        // A missing "shops" entry gives null, which leaves shopList empty instead of failing; each
-        // element is cast to Shop.
-        ArrayList list = bundle.getParcelableArrayList("shops");
-        if (list != null){
-            for (int i = 0; i < list.size(); i++) {
-                shopList.add((Shop)list.get(i));
-            }
-        }
-
+        // Without a "shops" list the screen starts empty instead of failing.
+        List<Shop> shops = readShops(getIntent());
+        shopList = shops != null ? shops : new ArrayList<Shop>();
     }
 
     @Override
@@ -58,7 +53,8 @@
 
     @Override
     protected void initListeners() {
-        // Relies on shopList having been filled in initViews before the adapter is created.
+        // Relies on shopList having been filled in initViews before the adapter is created;
+        // onNewIntent installs its own adapter when the list is replaced later.
         lv_shop.setAdapter(new ShopAdapter(ShopListActivity.this,shopList));
         lv_shop.setOnItemClickListener(new ShopListItemClickListener(ShopListActivity.this));
     }
@@ -67,6 +63,20 @@
     public void onResume() {
         super.onResume();
         this.isClicking = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that actually carries a "shops" list replaces what is shown; one without
+        // it just brings the current list back to the front.
+        List<Shop> shops = readShops(intent);
+        if (shops == null) {
+            return;
+        }
+        setIntent(intent);
+        shopList = shops;
+        lv_shop.setAdapter(new ShopAdapter(ShopListActivity.this, shopList));
     }
 
     @Override
@@ -89,4 +99,25 @@
         startActivity(i);
     }
 
+    /**
+     * Reads the "shops" parcelable list from the intent, casting each element to Shop. Returns
+     * null when the intent has no extras or no "shops" entry, and an empty list when the entry is
+     * present but empty.
+     */
+    private List<Shop> readShops(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList list = bundle.getParcelableArrayList("shops");
+        if (list == null) {
+            return null;
+        }
+        List<Shop> shops = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            shops.add((Shop)list.get(i));
+        }
+        return shops;
+    }
+
 }
